The form transfer tests almost always use a zip that holds a single form. The only two-form zip they build is uploaded once to the single-form page, which refuses it. Nothing checks what the facade export puts into a multi-form zip, whether checkForm flags such a zip, or whether a batch import stores every form in it. The facade's single-form import is only exercised with a file that is not a zip, and the batch import never is. These paths should be covered so that a regression in multi-form transfer or in facade imports shows up in the tests.

The tests build fixtures with TransferData and MetadataRows and export through the facade with the export helper. They then import through InputForm or through the transfer pages. Most scenarios export a single form. In singleFormPageRefusesAZipOfSeveralForms the test exports two forms, and that zip is only uploaded to formImport.jsp in mode "one". There the page refuses it with "Not imported: More than one form templates". The test then checks checkForm against a fresh one-form export and expects null. So the multi-form zip is produced and then dropped without anyone looking at what it contains or what the check says about it.

That leaves four gaps in the form transfer job itself. The layout of an export is only pinned for the page's one-form download. There, formExportedFromItsPageImportsUnderANewNameIntoAnotherPack asserts the outer zip holds exactly one entry, formId + ".zip". The facade's checkForm is only shown to answer null for the harmless case. inputForm is called once, in aFailedExportOrSingleImportAnswersZero, with a file that is not a zip, so its success path is never exercised outside the page. inputFormBatch is always fed a one-form zip, and its failure answer is never checked.

I close these with new cases, not by reshaping the existing ones, because the existing assertions are precise and I must not loosen any of them. First I add a small helper next to names. It takes zip bytes and answers the entry names sorted. The page test already sorts its inner names inline because the entry order is not fixed, and the new multi-form checks need the same thing for outer entries. The helper only sorts the list that names returns, so an empty or unreadable zip still gives an empty list.

The first new case exports d.formId and a second form made with d.form("tfmb" + d.u) through the facade. It reads the zip bytes without deleting the file. It expects the outer entries to be exactly the two inner zips, each named after its form ID. For the fixture form the expected list is [formId.zip, second.zip], built sorted so the comparison does not depend on write order. It then opens each inner zip with nested and requires that form's _main.xml. That the facade writes the same nested layout as the page's download is probably so, since the page most likely delegates to OutputForm. The test is what pins it down. I deliberately do not require rule entries for the second form, because I do not know whether d.form attaches a rule.

In the refusal test the two-form zip is still on disk after the upload, because the page only received its bytes. I add a closing assertNotNull(InputForm.checkForm(zip)). Today that zip is simply left behind. With the change, checkForm reads it, and deleting it there is harmless because nothing uses it afterwards. The existing assertNull on a fresh one-form export stays as it is, so the two calls now bracket the behaviour: null for one form, a message for several. I do not compare the exact message text here, because the facade's wording is not shown anywhere in these lines. The page's text differs in context, so I cannot assume the two match.

For the facade single import I mirror the page scenario. I export the fixture form and call inputForm with the other pack's ID, a new name "tfc" + d.u, the Chinese name "copy", version "2.0" and "1,0" as the last argument. That is the same argument order the failure case uses, where "1", "tbad", "" and "1.0" take those slots. I then expect what the page test expects of mode "one". The form is found by queryForm(name, "2.0", "0"), carries "copy" and the other pack, starts in state "1", keeps the exported form XML with v='1.0', reuses d.boId and has its rule re-keyed to the new form ID. The original stays in d.packId. If the facade and the page ever drift apart, one of these two tests fails and shows which layer moved.

The failing batch case writes "not a zip" to a temp file. It passes the file to inputFormBatch with pack "1", mode "1", empty suffixes and "1,0", and expects 0. Under the present lines this path has no test at all. The batch call answers 1 on success in every batch test, so 0 is the natural failure answer, matching inputForm. I keep this as its own test rather than folding it into aFailedExportOrSingleImportAnswersZero. That method's name speaks of the single import, and renaming it would be churn.

The last case is the one that matters most for batch transfer. I make a second form, a second pack and a two-form export. Then I batch import in mode "1" into the other pack. The existing one-form test shows that mode "1" turns 1.0 into 1.1 in the target pack, writes FORMTYPE "0" and gives the new version a copied BO in that pack. For two forms I expect both d.formName and "tfmb" + d.u to exist at "1.1" in the other pack with FORMTYPE "0". Each should point to a BO in that pack, and the fixture form's rule should be copied to its new ID. Both originals should remain in d.packId. That the second form is stored under the name passed to d.form, at version 1.0 in the fixture pack, is probably so from how the helper is called. If it is not, this is the assertion that needs adjusting, not the production code.

Concrete values make the expectations clear. With d.u as the fixture suffix, the refusal test's zip today yields no facade assertion at all. Now checkForm on it must answer something non-null. For the batch case, today a zip of forms A (1.0) and B (1.0) imported in mode "1" is never tried. Now the test requires A 1.1 and B 1.1 in otherPack, each with FORMTYPE "0", and A 1.0 and B 1.0 unchanged in d.packId.

Every new zip is used only once or is copied first, as the header comment requires. The two-form export in the layout test is read with readAllBytes, which does not delete it. The one in the refusal test is checked last, and each import consumes its own fresh export. The non-zip file in the batch failure test is read once.

The class comment describes the tests as exporting and then importing or checking. I extend it to say that zips of several forms go through the same paths. Without that, the description stops matching what the file exercises. The FORMTYPE query and the PAGES constant are reused as they stand.

No existing assertion is removed or weakened. All helpers keep their behaviour, and no new imports are needed, since Files, File, Collections, Arrays, ArrayList, assertNotNull and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * the transfer pages. Each test builds its own data with TransferData or MetadataRows. It exports
  * to a new zip with export, then imports or checks that zip and reads the stored rows back through
  * the engine or TestDb. A check or import deletes the file it reads, so a zip that is used twice
- * goes through copy first, or is exported again.
+ * goes through copy first, or is exported again. Zips that hold several forms are exported,
+ * checked and batch imported through the same paths as zips of one form.
  */
 package com.peldelia.fc.bfms.call;
 
@@ -79,6 +80,13 @@
 		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 			names.add(entry.getName());
 		}
+		return names;
+	}
+
+	/** The entry names of a zip given as bytes, sorted, since the write order is not fixed. */
+	private static ArrayList sortedNames(byte[] zip) throws Exception {
+		ArrayList names = names(zip);
+		Collections.sort(names);
 		return names;
 	}
 
@@ -145,6 +153,23 @@
 	}
 
 	/**
+	 * The facade export of two forms holds one inner zip per form, each named after its form ID and
+	 * holding that form's main XML.
+	 */
+	@Test
+	public void facadeExportOfTwoFormsHoldsOneInnerZipPerForm() throws Exception {
+		TransferData d = new TransferData();
+		int second = d.form("tfmb" + d.u);
+		// Reading the bytes leaves the zip on disk; only a check or import deletes it.
+		byte[] zip = Files.readAllBytes(new File(export(String.valueOf(d.formId), String.valueOf(second))).toPath());
+		ArrayList expected = new ArrayList(Arrays.asList(d.formId + ".zip", second + ".zip"));
+		Collections.sort(expected);
+		assertEquals(expected, sortedNames(zip));
+		assertTrue(names(nested(zip, d.formId + ".zip")).contains(d.formId + "_main.xml"));
+		assertTrue(names(nested(zip, second + ".zip")).contains(second + "_main.xml"));
+	}
+
+	/**
 	 * A zip holding two forms is rejected by the single-form page, and nothing is stored under the
 	 * requested name.
 	 */
@@ -160,6 +185,9 @@
 		// checkForm answers null for a zip of one form; it gets a fresh export because the upload
 		// above does not leave a file behind.
 		assertNull(InputForm.checkForm(export(String.valueOf(d.formId))));
+		// The two-form zip is still on disk, since the page only got its bytes; checkForm answers a
+		// message for it instead of null.
+		assertNotNull(InputForm.checkForm(zip));
 	}
 
 	/**
@@ -174,6 +202,35 @@
 		File notAZip = File.createTempFile("form", ".zip");
 		Files.write(notAZip.toPath(), "not a zip".getBytes("UTF-8"));
 		assertEquals(0, InputForm.inputForm(notAZip.getPath(), "t" + System.nanoTime(), "1", "tbad", "", "1.0", "1,0"));
+	}
+
+	/** A batch import of a file that is not a zip answers 0, as the single import does. */
+	@Test
+	public void aBatchImportOfAFileThatIsNotAZipAnswersZero() throws Exception {
+		File notAZip = File.createTempFile("forms", ".zip");
+		Files.write(notAZip.toPath(), "not a zip".getBytes("UTF-8"));
+		assertEquals(0, InputForm.inputFormBatch(notAZip.getPath(), "t" + System.nanoTime(), "1", "1", "", "", "1,0"));
+	}
+
+	/**
+	 * The facade imports a single form under the supplied name, Chinese name and version into the
+	 * given pack, as the page does in mode "one".
+	 */
+	@Test
+	public void singleImportThroughTheFacadeStoresTheSuppliedNames() throws Exception {
+		TransferData d = new TransferData();
+		int otherPack = MetadataRows.pack("tpkb" + d.u, d.nsId);
+		String name = "tfc" + d.u;
+		assertEquals(1, InputForm.inputForm(export(String.valueOf(d.formId)), "t" + System.nanoTime(),
+				String.valueOf(otherPack), name, "copy", "2.0", "1,0"));
+		FormTmpBean form = d.engine.queryForm(name, "2.0", "0");
+		assertEquals("copy", form.getFormchname());
+		assertEquals(otherPack, form.getNamespaceid());
+		assertEquals("1", form.getCurrentstate());
+		assertEquals("<form name='" + d.formName + "' v='1.0'/>", form.getFormxml());
+		assertEquals(d.boId, form.getRefbodefid());
+		assertNotNull(d.engine.queryRuleTemp(form.getFormdefid() + "_r" + d.u));
+		assertEquals(d.packId, d.engine.queryForm(d.formId).getNamespaceid());
 	}
 
 	/**
@@ -264,4 +321,30 @@
 		assertEquals("", InputForm.checkFormBatch(copy(zip), "t" + System.nanoTime(), "1", "", "", "1,0"));
 		assertEquals("", InputForm.checkFormBatch(zip, "t" + System.nanoTime(), "1", "x", "", "1,7"));
 	}
+
+	/**
+	 * Batch mode "1" on a zip of two forms adds the next version of each in the target pack, and
+	 * both originals stay in their own pack.
+	 */
+	@Test
+	public void batchImportOfTwoFormsAddsTheNextVersionOfEach() throws Exception {
+		TransferData d = new TransferData();
+		String secondName = "tfmb" + d.u;
+		int second = d.form(secondName);
+		int otherPack = MetadataRows.pack("tpkb" + d.u, d.nsId);
+		assertEquals(1, InputForm.inputFormBatch(export(String.valueOf(d.formId), String.valueOf(second)),
+				"t" + System.nanoTime(), String.valueOf(otherPack), "1", "", "", "1,0"));
+		FormTmpBean first = d.engine.queryForm(d.formName, "1.1", "0");
+		FormTmpBean other = d.engine.queryForm(secondName, "1.1", "0");
+		assertEquals(otherPack, first.getNamespaceid());
+		assertEquals(otherPack, other.getNamespaceid());
+		assertEquals("0", TestDb.value(FORMTYPE, first.getFormdefid()));
+		assertEquals("0", TestDb.value(FORMTYPE, other.getFormdefid()));
+		// Each new version refers to a BO in the target pack.
+		assertEquals(otherPack, d.engine.queryBOMeta(first.getRefbodefid()).getNameSpaceId());
+		assertEquals(otherPack, d.engine.queryBOMeta(other.getRefbodefid()).getNameSpaceId());
+		assertNotNull(d.engine.queryRuleTemp(first.getFormdefid() + "_r" + d.u));
+		assertEquals(d.packId, d.engine.queryForm(d.formId).getNamespaceid());
+		assertEquals(d.packId, d.engine.queryForm(second).getNamespaceid());
+	}
 }
